The photo loader always queries every image on the device, so any screen that wants to show a single album (a camera folder, screenshots, a folder the user picked) has to load everything and can't narrow it down. The loader ignores the arguments the loader framework passes in, so switching albums by restarting the loader is not possible either. Screens should be able to ask for the photos of one MediaStore album, fixed when the loader is built or chosen per load through the loader arguments. They should also be able to ask which album the current results belong to. Existing callers must keep getting all photos, exactly as now.

Today the class builds a CursorLoader in onCreateLoader with a fixed projection of DATA and DATE_ADDED, the external images URI, a null selection and null selection arguments, sorted by DATE_ADDED descending. The Bundle argument of onCreateLoader is never read. The only tuning knob is the limit, which is applied after the query by clamping the cursor count in onLoadFinished. So every consumer gets the newest photos across the whole device, and nothing in this class can express "only this album".

MediaStore already groups images into buckets, one per containing folder, and exposes the bucket id as a column on the images table. Filtering belongs in the query itself, as a selection on that column. Filtering paths later in ExistingFilePathsTask would still pull every row through the cursor. It would also interact badly with the limit. A limit of 20 applied to all rows and then filtered by folder could leave only a handful of photos, or none, while the album has many more.

I want two ways to choose the album. One is a constructor parameter, for screens that are dedicated to a single album for their whole life. The other is a key in the loader arguments. LoaderManager passes the Bundle from initLoader or restartLoader straight into onCreateLoader, so a screen with an album switcher can call restartLoader with a new bundle. It keeps the same callbacks object and does not need a new instance each time. The key has to be public, because callers must put it into their bundles, so it becomes a public constant. When the bundle contains the key, it wins over the constructor value. If the key maps to null or an empty string, that means all albums, which lets a caller widen a loader that was built for one album. An empty string never means "the album with an empty id". I treat it as "no filter" so an unset text value from a UI cannot produce a query that matches nothing.

I considered adding a mutable setter for the bucket and restarting the loader from inside this class. The class holds no reference to the LoaderManager or the loader id, though. Adding one would change how every caller wires it up. The arguments bundle is the framework's own channel for exactly this, so I use that and keep bucketId final like limit.

The existing constructors must keep working unchanged. The home screen builds one with a limit of 20, and the editor, toolbar and picker build one with just the adapter. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor with a null bucket. The listener wiring to adapter.setItems moves into the three-argument constructor with no other change, so the adapter still receives the same lists. None of these callers pass loader arguments that contain the new key. For them the selection stays null and the query is identical to today's.

Concretely, take new MediaLoaderCallbacks(adapter, 20) and onCreateLoader called with args of null. The present code queries with selection null and selectionArgs null. The new code resolves the bucket to null, keeps both null, and issues the same query. onLoadFinished still clamps the count to 20. Now take the same object with a bundle whose bucket key holds "123". The present code ignores the bundle and returns every image. The new code uses the bucket id column with " = ?" as the selection and {"123"} as the selection arguments. The count clamp of 20 then applies to that album's rows only. A bundle whose key holds "" or null, on an object built with bucket "123", resolves to no filter and loads all photos.

I put the resolution logic in its own method next to onCreateLoader, so the precedence rules sit in one place and a test can exercise them without a ContentResolver. I also record the resolved bucket each time onCreateLoader runs, and expose it through a getter. A screen that restarts the loader can then label or highlight the album that the current results come from. Without that, it would have to track the bundle it last passed on its own. It is set in onCreateLoader and not in onLoadFinished, because that is where the bucket is known. The loader framework calls onCreateLoader again on every restartLoader, so the value follows the active query.

The bound parameter goes through selectionArgs and is never concatenated into the selection. Bucket ids come from MediaStore as strings, so binding a string argument matches the column. No new imports are needed: Bundle and MediaStore are already imported, and String.isEmpty is standard.

Edge cases: an album id that does not exist gives an empty cursor. The count is then 0, the task runs over no rows, and the listener presumably receives an empty list. That is the right result for an empty album. A null cursor or a missing DATA column still returns early, exactly as before. The class comment and the field comments need updating so they no longer claim the loader always reads every photo.

A test should pin down the resolution rules. Null args with no constructor bucket gives null. Null args with constructor bucket "123" gives "123". Args holding "456" on a "123" loader gives "456". Args holding the key mapped to null or to "" gives null. A second test can check the existing constructors: the created CursorLoader has a null selection and null selection arguments, and for a bucket it has the bucket id equality selection with the id as its only argument.

@@ -16,6 +16,9 @@
 /**
  * Loads the device's photos from MediaStore, newest first, and hands the paths of the files that
  * still exist to an adapter. The existence check runs off the main thread (ExistingFilePathsTask).
+ * The photos can be restricted to one MediaStore album (bucket), either for the lifetime of the
+ * callbacks through the constructor or per load through {@link #ARG_BUCKET_ID} in the loader
+ * arguments.
  */
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -23,19 +26,41 @@
         void onPathsLoaded(ArrayList<String> paths);
     }
 
+    /**
+     * Key of an optional String in the loader arguments naming the MediaStore bucket (album) to
+     * load. When present it takes precedence over the bucket given to the constructor; a null or
+     * empty value means photos from every album.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
     public final PathsListener listener;
     /**
      * Maximum number of rows scanned; 0 means all.
      */
     public final int limit;
+    /**
+     * MediaStore bucket (album) loaded when the loader arguments do not name one; null means all.
+     */
+    public final String bucketId;
+    /**
+     * Bucket used by the most recently created loader; null means all albums.
+     */
+    private String activeBucketId;
     public ExistingFilePathsTask task;
 
     public MediaLoaderCallbacks(BaseColorAdapter<String, ?> adapter) {
         this(adapter, 0);
     }
 
-    public MediaLoaderCallbacks(final BaseColorAdapter<String, ?> adapter, int limit) {
+    public MediaLoaderCallbacks(BaseColorAdapter<String, ?> adapter, int limit) {
+        this(adapter, limit, null);
+    }
+
+    public MediaLoaderCallbacks(final BaseColorAdapter<String, ?> adapter, int limit,
+            String bucketId) {
         this.limit = limit;
+        this.bucketId = bucketId;
+        this.activeBucketId = bucketId;
         this.listener = new PathsListener() {
             @Override
             public void onPathsLoaded(ArrayList<String> paths) {
@@ -47,9 +72,32 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String bucket = resolveBucketId(args);
+        activeBucketId = bucket;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
         return new CursorLoader(AddTextApplication.getInstance(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Picks the album to load: {@link #ARG_BUCKET_ID} from the loader arguments when present,
+     * otherwise the bucket given to the constructor. Null or empty means every album.
+     */
+    public String resolveBucketId(Bundle args) {
+        String bucket = bucketId;
+        if (args != null && args.containsKey(ARG_BUCKET_ID)) {
+            bucket = args.getString(ARG_BUCKET_ID);
+        }
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        return bucket;
     }
 
     @Override
@@ -88,4 +136,12 @@
     public void release() {
         cancelTask();
     }
+
+    /**
+     * Returns the bucket (album) the current or last load was restricted to, or null when it
+     * covers every album.
+     */
+    public String getActiveBucketId() {
+        return activeBucketId;
+    }
 }
